The update-check helpers repeat themselves in two spots. When the bundled SDK config is parsed, the `SDK_VERSION` key is read twice, and the listener is called from both the success path and the failure path. The SDK branch of `checkNewPackage` takes an untyped callback, casts its value to a String, and splits one yes/no decision across two listener calls. Both spots should be simplified, with results that stay exactly as they are today.

When the config text arrives in `onPostExecute`, it is parsed into a `JSONObject` and `getString("SDK_VERSION")` is called twice: once for the log line and once for the value handed to the listener. The listener call also appears twice, inside the try with the parsed value and in the `JSONException` catch with "". In `checkNewPackage`, the callback passed to `getEvdelixVersion` is a raw `CommonListener`. Its `result(Object obj)` casts to String to test `isEmpty()` and then calls `hasNewPackageListener.result` from each arm of an if/else. `getEvdelixVersion` already declares a `CommonListener<String>` parameter, so the cast only exists because the anonymous class is untyped.

For the parser, I want to read the key once into a local `version` that starts as "". The try only overwrites it and logs it, and the listener is called exactly once after the try/catch. The catch body is then just a comment explaining that the text isn't JSON or lacks the key, so "" stands. I considered switching to `optString`, which would drop the try altogether. I'm rejecting it because `optString` behaves differently for a present-but-null value, and the log line would no longer tell a missing key apart from a real one. The header comment, which says the listener is called once either way, stays true.

For the check, I'm typing the anonymous listener as `CommonListener<String>` with `result(String version)`. That removes the cast and lets the if/else collapse into one call: `version.isEmpty() || !version.equals(newVer)`. This is exactly the old truth table: empty gives true, otherwise the result is the inequality. I'm deliberately not merging this with the `getApkVersion` branch through a shared helper. That branch has no empty-means-new rule, so an installed versionName of "" against a server "" gives false there but would give true under the SDK rule. Unifying them would change a result, not simplify code. The explanatory comment about empty and unordered versions stays as it is, since it still fits the single expression. The `hasNewPackageListener` parameter stays raw, because callers may pass listeners of a wider type.

Take asset text {"SDK_VERSION":"1.0"} and newVer "1.1". Today the key is read twice, the listener gets "1.0", and the check reports true. With the new code the key is read once, the listener gets "1.0", and the check still reports true. With newVer "1.0", both versions report false. If the asset can't be opened, `doInBackground` returns "", `new JSONObject("")` throws, and the listener gets "". The check then reports true in both versions.

Tests should keep pinning the known cases: SDK version "1.0", false for a matching server version and true for "1.1", and the APK branch comparisons. It would also help to add a case where the config lacks `SDK_VERSION`, which should still deliver "" exactly once and report a new package.

@@ -56,13 +56,14 @@
             @Override
             protected void onPostExecute(String s) {
                 Log.e("_update_","onPostExecute: "+s);
+                String version = "";
                 try {
-                    JSONObject obj=new JSONObject(s);
-                    Log.e("_update_","CUR_SDK_VERSION:"+obj.getString("SDK_VERSION"));
-                    listener.result(obj.getString("SDK_VERSION"));
+                    version = new JSONObject(s).getString("SDK_VERSION");
+                    Log.e("_update_","CUR_SDK_VERSION:"+version);
                 } catch (JSONException e) {
-                    listener.result("");
+                    // Not JSON, or no SDK_VERSION key: report "".
                 }
+                listener.result(version);
             }
         };
         task.execute();
@@ -106,17 +107,14 @@
 
     public static void checkNewPackage(Context context, boolean isEvdelixUpdate, final String newVer, final CommonListener hasNewPackageListener){
         if(isEvdelixUpdate){
-            getEvdelixVersion(context, new CommonListener() {
+            getEvdelixVersion(context, new CommonListener<String>() {
                 @Override
-                public void result(Object obj) {
+                public void result(String version) {
                     // An empty version means the asset couldn't be read or parsed, and this counts
                     // as a new package. Otherwise any string difference, such as "1.2.0" against
                     // "1.3.0", counts as new; versions aren't ordered, so an older server version
                     // also reports true.
-                    if(((String) obj).isEmpty())
-                        hasNewPackageListener.result(true);
-                    else
-                        hasNewPackageListener.result(!obj.equals(newVer));
+                    hasNewPackageListener.result(version.isEmpty() || !version.equals(newVer));
                 }
             });
         }else{
